Subscription_TO keeps breakdown, regular and towing services in three separate lists, and each has only its own getter and setter. Code that has to pick a list by kind of service, or find out which kinds a vehicle has, must name each list itself. That includes the misspelt regular_servives accessor and a check for each list being missing or empty. The record should let callers read and replace a service list by its kind, ask whether a kind has any entries, and get the kinds that do, in a fixed order. The stored JSON must stay exactly as it is.

Today the subscription record is a bare holder. Its three service lists, breakdown_services, regular_servives and towing_services, each have a getter and a setter and nothing else. The record knows nothing about them as a group, although all three hold the same element type and play the same part: the services a vehicle may draw on, with their per-service counts. The service chooser reads them through three separate lines, one per getter, and picks which one applies on its own. Any code that wants the list for a given kind of service has to write a three-way choice over those accessors.

Part of the awkwardness comes from the storage. The record is written as Gson JSON, so the field names are the stored keys, and regular_servives carries a misspelling that cannot be fixed without losing the list in records already saved. Every caller that wants the regular services must type that spelling. The other part is that a list can be absent. A record read from JSON without a list key gets null for that field, and one saved with an empty array gets an empty list. A caller asking "does this vehicle have towing?" has to cover both cases every time.

What I want is a small category vocabulary on the record itself. That means a nested enum with one constant per list, declared in the same order as the fields: breakdown, regular, towing. Alongside it go accessors that take a constant. getServices returns the list for a category. setServices replaces it. hasServices says whether it is set and non-empty. getAvailableCategories returns the categories that have entries, in enum order. hasAnyServices tells whether any list has an entry at all.

The stored format is the hard limit. Gson serialises fields, not getters, so extra methods and a nested type add no keys. The enum is a nested type, not a field of the record, so nothing about it reaches the JSON either. The three list fields keep their names, their types and their spelling. A record written before or after this work has the same shape, and the keys "Subscription_List" and "Subscription_List_Item" still read back as today.

The code itself suggests another way: replace the three fields with one map keyed by category. That would tidy the class, but it changes the JSON and would drop every saved list on the next read, so it is out. A second idea is to rename regular_servives and mark the old name as an alternate for reading. That still changes what gets written and ties the record to a Gson annotation it does not use today. Keeping the fields and putting the category lookup on top of them gives callers the convenience and costs nothing in storage.

getServices must hand back the very list object the matching getter returns, not a copy and not an empty substitute for null. The header comment already says that a change to one entry reaches storage only when the list or item holding it is saved again. Callers mutate these lists in place and then save the record. If getServices copied the list, those changes would silently vanish. If it turned null into a fresh empty list, a caller adding to that list would be adding to an object the record does not hold. So null stays null, and the header and the method comment both say the lookup returns the same objects.

The selection itself is a plain switch on the enum, one branch per constant, in getServices and again in setServices. Each branch names the field directly, so the misspelt field is spelt once more in this class and never again by callers. The switch needs a default to compile cleanly with a return on every path. I make it throw an IllegalArgumentException naming the category, which cannot happen for the three constants. A null category is different: switching on a null enum reference throws a NullPointerException before any branch runs, and I state that in the javadoc rather than hide it behind a guard, since passing no category is a programming error.

hasServices is where the null-versus-empty handling lives once. It fetches the list through getServices and is true only when the list is non-null and non-empty. getAvailableCategories walks ServiceCategory.values(), which follows declaration order, and collects the categories for which hasServices is true into a new ArrayList. That needs a new java.util.ArrayList import next to the existing List import. The result is never null: a record with no entries anywhere gives an empty list. hasAnyServices is simply the negation of that list being empty. The returned list is a fresh one each call, so a caller sorting or trimming it does not affect the record.

Here is an example. A record has two breakdown entries, regular_servives set to an empty list, and towing_services null because its key was missing. Today a caller must call getBreakdown_services, see a two-element list, call getRegular_servives, see an empty list, call getTowing_services, get null, and guard against it. With the new accessors, hasServices(BREAKDOWN) is true, hasServices(REGULAR) and hasServices(TOWING) are both false, and getAvailableCategories returns a one-element list holding BREAKDOWN. getServices(TOWING) still returns null, just as getTowing_services does.

A second example concerns writes. Calling setServices(REGULAR, list) stores list in regular_servives, so getRegular_servives() then returns that same object. Serialising the record writes it under the regular_servives key exactly as setRegular_servives(list) would. Nothing an existing caller does changes: setBreakdown_services, getRegular_servives, getTowing_services, setOrderid and the rest keep their bodies untouched.

Several comments become false or incomplete and need mending. The file header says the record has "plain getters and setters and no logic", which stops being true. It should say that the record also offers category lookup and that the lookup returns the same list objects. The class javadoc should note that these accessors read and write the existing fields and add no stored key. The field comments on the three lists should say which constant reaches each one. The comment on regular_servives should point out that the constant spares callers the misspelt name. I also put a short javadoc on getRegular_servives saying getServices(ServiceCategory.REGULAR) returns the same list.

Existing callers are probably unaffected in every respect, since no field, getter or setter changes name, type or behaviour. The service chooser can move to the category lookup later, but nothing forces it to now. Whether the chooser's own selection maps cleanly onto the three constants still has to be checked when it is migrated. That is not part of this work.

Tests should pin down several things. For each constant, getServices returns the same object as its dedicated getter, and setServices stores into the matching field, checked by identity through the dedicated getter. hasServices is false for null and for an empty list and true for one entry. getAvailableCategories keeps breakdown, regular, towing order when all three are filled, and returns an empty list when none are. getServices(null) throws a NullPointerException. Finally, a Gson round trip of a filled record must produce exactly the same set of keys as before, with no key for the enum and no key derived from the new methods.

@@ -1,20 +1,36 @@
 /*
- * One vehicle's subscription record, with plain getters and setters and no logic. The three
- * Services_TO lists carry per-service counts, so a change to one entry reaches storage only when
- * the list or item holding it is saved again under its key.
+ * One vehicle's subscription record: plain getters and setters, plus lookup of the three
+ * Services_TO lists by category. The lists carry per-service counts, so a change to one entry
+ * reaches storage only when the list or item holding it is saved again under its key. The
+ * category lookup hands back the same list objects, so that holds for it as well.
  */
 package com.example.root.readyassistcustomerapp.Vehicle;
 
 import com.example.root.readyassistcustomerapp.Packages.Services_TO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One subscribed vehicle with its three service lists. It is stored as Gson JSON, as a list under
  * "Subscription_List" and alone under "Subscription_List_Item", so the field names are the stored
- * format.
+ * format. The category accessors read and write those same fields and add no stored key.
  */
 public class Subscription_TO {
+    /**
+     * The three kinds of service a subscription carries a list for, in the order the fields are
+     * declared. The constants are only used in code; they are never written to the stored JSON,
+     * which keeps its three separate list fields.
+     */
+    public enum ServiceCategory {
+        /** The breakdown_services list. */
+        BREAKDOWN,
+        /** The regular_servives list. */
+        REGULAR,
+        /** The towing_services list. */
+        TOWING
+    }
+
     /**
      * This record's own id, separate from subscriptionType.
      */
@@ -41,12 +57,18 @@
      * Setter only: written to the stored JSON but not read back through this class.
      */
     private String name;
+    /**
+     * Also read and written through ServiceCategory.BREAKDOWN.
+     */
     private List<Services_TO> breakdown_services;
     /**
      * Its spelling is also the stored key, so renaming the field would lose the list in records
-     * already saved.
+     * already saved. ServiceCategory.REGULAR reaches it without the misspelt name.
      */
     private List<Services_TO> regular_servives;
+    /**
+     * Also read and written through ServiceCategory.TOWING.
+     */
     private List<Services_TO> towing_services;
     /**
      * Set after a request is raised for this vehicle.
@@ -145,6 +167,9 @@
         this.breakdown_services = breakdown_services;
     }
 
+    /**
+     * The same list that getServices(ServiceCategory.REGULAR) returns.
+     */
     public List<Services_TO> getRegular_servives() {
         return regular_servives;
     }
@@ -161,6 +186,79 @@
         this.towing_services = towing_services;
     }
 
+    /**
+     * Returns the list held for the given category. This is the same object the matching getter
+     * returns, or null when that list was never set. A change to it reaches storage only when this
+     * record is saved again.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public List<Services_TO> getServices(ServiceCategory category) {
+        switch (category) {
+            case BREAKDOWN:
+                return breakdown_services;
+            case REGULAR:
+                return regular_servives;
+            case TOWING:
+                return towing_services;
+            default:
+                throw new IllegalArgumentException("Unknown service category: " + category);
+        }
+    }
+
+    /**
+     * Replaces the list held for the given category, as the matching setter does.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public void setServices(ServiceCategory category, List<Services_TO> services) {
+        switch (category) {
+            case BREAKDOWN:
+                breakdown_services = services;
+                break;
+            case REGULAR:
+                regular_servives = services;
+                break;
+            case TOWING:
+                towing_services = services;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service category: " + category);
+        }
+    }
+
+    /**
+     * True when the list for the given category is set and holds at least one entry. A record
+     * read from JSON without that key has a null list and gives false, as does an empty list.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public boolean hasServices(ServiceCategory category) {
+        List<Services_TO> services = getServices(category);
+        return services != null && !services.isEmpty();
+    }
+
+    /**
+     * The categories for which hasServices is true, in declaration order. The list is a new one on
+     * each call. It is empty, never null, when the record carries no service entries at all.
+     */
+    public List<ServiceCategory> getAvailableCategories() {
+        List<ServiceCategory> available = new ArrayList<ServiceCategory>();
+        for (ServiceCategory category : ServiceCategory.values()) {
+            if (hasServices(category)) {
+                available.add(category);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True when at least one of the three lists holds an entry.
+     */
+    public boolean hasAnyServices() {
+        return !getAvailableCategories().isEmpty();
+    }
+
     public String getOrderid() {
         return orderid;
     }
